A client handle snapshot keeps its file name, open mode, locks flag, wait flag and transaction state. But its equality looks only at the file name. When the monitor refreshes and builds a new snapshot for the same file, nothing says whether the handle's mode, locks, wait state or transaction state moved. Callers would have to compare four getters by hand every time. The snapshot should be able to report which of its state values differ from an earlier snapshot of the same file. That lets a refreshed view point out handles whose state changed.

MkdeClientHandleModel copies five values out of a PVMKDECLIENTHDLINFO once, in its constructor: filename, openMode, locksFlag, waitFlag and transState. After that it exposes them through getters only. Its equals and hashCode look at the file name alone, and the class comment says so on purpose: two handles on the same file are equal whatever their modes, flags or transaction states. That is the right identity for a handle. It is the wrong tool for the other question a monitor asks on every refresh, which is whether this handle looks different now.

The program rebuilds these models from fresh info structures each time handles are fetched. MonitorUtil.getClientHandles creates a new array of them. The session file handle table probably replaces its elements array with that result. Two successive snapshots of the same file are therefore distinct objects that equals reports as identical, even when a lock was taken or a transaction started between the two refreshes. The information is there in the four state fields, but no single place compares them. Any code that wants to highlight a changed row would have to repeat the same four comparisons.

I want the comparison to live next to the fields it compares. I will add a method, getChangesSince, that takes an earlier snapshot and returns a bit mask. There is one bit for each state value: CHANGED_OPEN_MODE, CHANGED_LOCKS_FLAG, CHANGED_WAIT_FLAG and CHANGED_TRANS_STATE, plus CHANGED_ALL as their union. A second method, hasChangedSince, answers the yes-or-no question by testing the mask against zero. A mask rather than a boolean lets a table decide per column what to emphasise. The column order there already lines up with these four values after the two file name columns.

The code itself suggests another option: widen equals and hashCode to take in all five fields. I reject that. The class comment says plainly that the file-name-only identity matters when these objects sit in sets or serve as map keys. Changing it would silently merge or split entries in any such collection, and would alter what existing callers get from equals. The new comparison is a separate question with its own name, so equals, hashCode and toString keep their present behaviour exactly.

Comparing two snapshots of different files has no sensible meaning here. A mask of differences between two unrelated handles would mislead the caller. The method reuses equals to check that both snapshots name the same file, and throws IllegalArgumentException if they do not. The message carries both file names so the misuse is easy to trace. Reusing equals means the null handling stays consistent with the comment already in equals: two null file names count as the same file, so two snapshots with null names can be compared. A null name against a non-null one is rejected.

A null previous snapshot gets a defined answer instead of an exception. It means the file had no handle at the last refresh, which is the ordinary case for a file opened since then. Reporting CHANGED_ALL makes a newly appeared handle look changed in every respect. That is what a highlighting view would want, and it spares callers a null check before every call. hasChangedSince then returns true for null, which reads naturally.

The comparisons themselves are plain primitive inequalities. openMode, locksFlag and waitFlag are shorts and transState is an int, so there is no boxing and nothing else to normalise. The method reads previous.openMode and the other fields directly. That is legal inside the same class, and the fields are never reassigned after construction, so the result cannot drift.

Here is an example. The earlier snapshot has open mode 0, locks flag 0, wait flag 0 and transaction state 0. The new one is for the same file with transaction state 1 and everything else unchanged. Today the only available comparison is equals, which returns true, and there is nothing more to ask. With the new lines, equals still returns true, getChangesSince returns 0x08, that is 8, and hasChangedSince returns true. If the locks flag had changed as well, the result would be 0x0A, that is 10. When previous is null, the result is CHANGED_ALL, which is 0x0F or 15. Two snapshots with identical values give 0, and hasChangedSince gives false.

Some comments need adjusting so they stay true. The class comment ends by warning that handles on the same file count as equal. I will extend it to say how to learn which values differ, naming getChangesSince. The comment in toString notes that it lists every field although equals uses only the file name; it should also say that getChangesSince compares the remaining fields. The comment in equals about null file names gains a sentence: getChangesSince relies on this same rule to decide whether two snapshots are of one file.

Nothing else in the class changes. The constructor, the getters and the existing methods keep their signatures and results. Every current use keeps compiling and gets the same values: the array construction in MonitorUtil, the label provider's getter calls and the sorter's comparisons. The new constants are public static final ints placed with the fields. They add no state to instances, and the models stay effectively immutable. No stored format or protocol is involved, since these objects exist only in memory.

A test should pin down the cases above. Identical snapshots give 0 and hasChangedSince false. A single differing field sets only its own bit, once for each of the four fields. Several differing fields set the union of their bits. A null previous gives exactly CHANGED_ALL. Snapshots of two different file names throw IllegalArgumentException. Two null file names compare without throwing, while a null name against a non-null one throws. A test should also confirm that equals and hashCode are untouched: two snapshots of one file with different states must still be equal and hash alike, as they are today.

Building these models in a test needs a PVMKDECLIENTHDLINFO populated with chosen values. That probably means setting up the info object directly or stubbing its getters, depending on how it is defined elsewhere. I keep the constructor as it is instead of adding another one for tests. The feature is only about comparing snapshots, and widening construction is a separate matter.

@@ -3,7 +3,9 @@
  * open mode, locks and wait flags, and transaction state. There are getters but no setters, so the
  * values don't change after construction. Equality and hash code depend on the file name alone.
  * Two handles on the same file therefore count as equal whatever their modes, flags or transaction
- * states, which matters when these objects are kept in sets or used as map keys.
+ * states, which matters when these objects are kept in sets or used as map keys. To find out which
+ * of those state values differ between two snapshots of the same file, for instance across monitor
+ * refreshes, use getChangesSince or hasChangedSince instead of equals.
  */
 package com.altevio.psql.utilities.ui.monitor.model;
 
@@ -16,6 +18,17 @@
     private short locksFlag;
     private short waitFlag;
     private int transState;
+
+    /** Bit set by getChangesSince when the open mode differs. */
+    public static final int CHANGED_OPEN_MODE = 0x01;
+    /** Bit set by getChangesSince when the locks flag differs. */
+    public static final int CHANGED_LOCKS_FLAG = 0x02;
+    /** Bit set by getChangesSince when the wait flag differs. */
+    public static final int CHANGED_WAIT_FLAG = 0x04;
+    /** Bit set by getChangesSince when the transaction state differs. */
+    public static final int CHANGED_TRANS_STATE = 0x08;
+    /** Every change bit; returned by getChangesSince when there is no earlier snapshot. */
+    public static final int CHANGED_ALL = CHANGED_OPEN_MODE | CHANGED_LOCKS_FLAG | CHANGED_WAIT_FLAG | CHANGED_TRANS_STATE;
 
     /**
      * Every field is read from info once; later changes to info are not seen.
@@ -54,13 +67,64 @@
         return transState;
     }
 
+    /**
+     * Compares the open mode, locks flag, wait flag and transaction state of this snapshot with an
+     * earlier snapshot of the same file and reports which of them differ.
+     *
+     * @param previous the earlier snapshot, or null if the file had no handle before
+     * @return a combination of the CHANGED_ bits; 0 if nothing differs, CHANGED_ALL if previous is null
+     * @throws IllegalArgumentException if previous is a snapshot of a different file
+     */
+    public int getChangesSince(MkdeClientHandleModel previous)
+    {
+        if (previous == null)
+        {
+            return CHANGED_ALL;
+        }
+        if (!equals(previous))
+        {
+            throw new IllegalArgumentException("Cannot compare handles on different files: " + filename + " and " + previous.getFilename());
+        }
+        int changes = 0;
+        if (openMode != previous.openMode)
+        {
+            changes |= CHANGED_OPEN_MODE;
+        }
+        if (locksFlag != previous.locksFlag)
+        {
+            changes |= CHANGED_LOCKS_FLAG;
+        }
+        if (waitFlag != previous.waitFlag)
+        {
+            changes |= CHANGED_WAIT_FLAG;
+        }
+        if (transState != previous.transState)
+        {
+            changes |= CHANGED_TRANS_STATE;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any state value differs from an earlier snapshot of the same file.
+     *
+     * @param previous the earlier snapshot, or null if the file had no handle before
+     * @return true if getChangesSince reports any change, which is always the case for null
+     * @throws IllegalArgumentException if previous is a snapshot of a different file
+     */
+    public boolean hasChangedSince(MkdeClientHandleModel previous)
+    {
+        return getChangesSince(previous) != 0;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString()
     {
-        // Lists every field, although equals uses only the file name.
+        // Lists every field, although equals uses only the file name; getChangesSince compares the
+        // remaining fields.
         StringBuilder builder = new StringBuilder();
         builder.append("MkdeClientHandleModel [filename=");
         builder.append(filename);
@@ -108,7 +172,8 @@
             return false;
         }
         MkdeClientHandleModel other = (MkdeClientHandleModel)obj;
-        // Two null file names count as equal; a null and a non-null name do not.
+        // Two null file names count as equal; a null and a non-null name do not. getChangesSince
+        // relies on this same rule to decide whether two snapshots are of one file.
         if (filename == null)
         {
             if (other.filename != null)
